The file checksum can only be taken over a whole file, although transfers are made in blocks. When the value does not match, nothing says which part is bad, and a partly received file cannot be checked against the same part of the complete one.

We want a CRC32 over a chosen stretch of a file, given by start offset and byte count. A negative offset or count should be refused, and a stretch that runs past the end of the file should fail rather than give a value for fewer bytes. The whole-file checksum must keep returning what it does today.

checksumBufferedInputStream takes nothing but a filename. It opens the file from its first byte, creates one CRC32 and feeds it whatever each read fills, down to a short last read. The result is a single number for the entire file. That answers whether two complete files agree, and nothing finer.

The transfer code works in smaller units than that. The command object writes a blockSize, and the response heads carry a dataLen and a total block count, so a block is a natural thing to want to verify. With only a whole-file value, one damaged block gives a mismatch with no position, and the probable remedy is to fetch everything again. A half-finished file is worse off: its checksum cannot be compared with that of the full source at all, because the two cover different numbers of bytes.

I want a second method, checksumFileRange, which takes the filename, an offset and a length. I considered putting the range into checksumBufferedInputStream itself, but its name and single parameter describe a plain stream read through to the end, and its callers should not have to think about ranges. Keeping it separate leaves that signature and its result alone. The only thing I touch inside the old method is the literal 1024, which becomes a constant with the same value, so that both read loops use one buffer size.

For reaching the offset, the obvious imitation of the present code would be a FileInputStream with skip. I do not like that here: skip may move by less than asked, so it needs its own loop, and on a file stream it can also step beyond the end without complaint. RandomAccessFile opened in mode "r" has a seek that goes straight to the position, and the cost does not grow with the offset. Reads are already made a buffer at a time, so the missing BufferedInputStream costs nothing. The close goes in a finally block because this method throws on purpose in the middle of its loop, and the file handle must not stay open when it does.

The loop keeps a count of bytes still wanted and asks for the smaller of that count and the buffer size. The minimum is computed as a long and only then cast to int, so a range longer than an int can hold is safe. I never add offset and length together, which avoids an overflow for very large arguments. Reads may return fewer bytes than requested, so the count goes down by what actually arrived.

Take a file holding the eleven ASCII bytes AB123456789. Today the only value available covers all eleven, with A and B included. With the new method, offset 2 and length 9 cover just the digits and give 3421780262, which is 0xCBF43926, the standard CRC32 check value for that digit string. Offset 0 and length 11 give the same number as the whole-file method, since the same bytes go in the same order.

Offset 2 and length 10 on that file is the case that needs a decision. The first read returns nine bytes, one is still wanted, and the next read returns -1. Returning the CRC of the nine bytes would look like a valid answer to a question nobody asked, so I throw EOFException, which is an IOException and fits the existing throws clause. A negative offset or length is a caller's mistake and gets IllegalArgumentException before the file is opened. A length of zero reads nothing and yields 0, the CRC32 of no data, even if the offset lies past the end; I say so in the comment because it is the one case where an offset out of range passes.

A test should pin the 3421780262 value, the agreement between the full range and the whole-file method, and a range longer than 1024 bytes starting at an offset that is no multiple of the buffer size. It should also check the EOFException for a range one byte too long, the refusal of negative arguments, and zero length. The comment at the top of the class lists what the helpers offer, so it has to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the transfer code: byte-array forms of ints, longs and strings, UTF-8 buffers
- * for keys and values, a CRC32 and an MD5 of a file, and a prefix test on two dotted IP strings.
+ * for keys and values, a CRC32 of a file or of one byte range in it, an MD5 of a file, and a prefix
+ * test on two dotted IP strings.
  * The methods share no state, so calls may come in any order. The string pair round-trips:
  * stringToBytes turns null or "" into one zero byte, which bytesToString reads back as "".
  */
@@ -9,11 +10,13 @@
 import com.obderix.shangyun.util.MD5utils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -21,6 +24,8 @@
 
 public class Utils {
     static final int CHECK_NUM = 2;
+    // Bytes read at a time by the two CRC32 methods.
+    private static final int CHECKSUM_BUFFER_SIZE = 1024;
     private static String TAG = "Utils";
 
     /**
@@ -82,6 +87,41 @@
     }
 
 
+    /**
+     * CRC32 of the length bytes that start at offset, so offset 0 with the file's full length gives
+     * the same value as checksumBufferedInputStream. A range that runs past the end of the file
+     * throws EOFException; a length of 0 reads nothing and gives 0 for any offset.
+     */
+    public static long checksumFileRange(String filename, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("negative range: offset=" + offset + ", length=" + length);
+        }
+
+        CRC32 crc = new CRC32();
+
+        RandomAccessFile file = new RandomAccessFile(filename, "r");
+        try {
+            file.seek(offset);
+
+            byte[] bytes = new byte[CHECKSUM_BUFFER_SIZE];
+            long left = length;
+
+            // A read may return fewer bytes than asked for, so count down by what arrived.
+            while (left > 0) {
+                int cnt = file.read(bytes, 0, (int) Math.min(bytes.length, left));
+                if (cnt == -1) {
+                    throw new EOFException("range past end of file: offset=" + offset + ", length=" + length);
+                }
+                crc.update(bytes, 0, cnt);
+                left -= cnt;
+            }
+        } finally {
+            file.close();
+        }
+
+        return crc.getValue();
+    }
+
     public static long checksumBufferedInputStream(String filename) throws IOException {
 
         InputStream inputStream = new BufferedInputStream(new FileInputStream(filename));
@@ -90,7 +130,7 @@
 
         int cnt;
 
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[CHECKSUM_BUFFER_SIZE];
 
         // Only the cnt bytes each read filled go into the CRC, so a short last read adds no stale
         // buffer bytes.
